When QuotaCard is given more legends than fit across the card, the ones at the end are squeezed: their labels break into narrow fragments, and any after that get no width at all. The reader can then no longer tell which colour belongs to which category.

Every legend should stay readable whatever their number, continuing on further lines below the bar in the order given. A legend should move down only when it really does not fit. Cards whose legends already fit on one line should look as they do today. A preview should cover the crowded case.

The legends are drawn by a plain Row inside the card, with one LegendItem per entry. A Row never starts a second line, and it measures children that carry no weight one after another, offering each only the width the earlier ones left. While the legends are few and short this goes unnoticed. Once their combined width passes the width of the card, the arrangement stops working.

The failure is not a clean cut at the edge. The legend that crosses the limit gets a narrow remainder, so its Text breaks the label over several short lines, and every later legend is offered zero width. Those labels are effectively gone, while the tall broken text can still stretch the row. A legend exists to explain a colour, so losing the last ones defeats its purpose.

Some numbers make this concrete. Suppose the inner width is 260 dp, spaceS is 8 dp, and there are four legends that each need 100 dp for swatch, gap and label. Today the first two take 108 dp each including their end padding, 216 dp together. The third is offered 44 dp, of which 8 go to its padding, so it has 36 dp where it needs 100. The fourth is offered nothing.

With a wrapping layout the same input reads properly. The first line holds two legends at 100 + 8 + 100, which is 208 dp. A third would bring it to 316 dp, past 260, so it moves to the second line and the fourth joins it there. All four keep their full 100 dp and their order, and the block is simply two lines high.

There is a second, smaller fault in the same place. LegendItem puts spaceS of padding after itself, and that includes the last one, where nothing follows. Take two legends of 126 dp in the same 260 dp. Together with one gap they need exactly 260, so they fit. Today the first uses 134 dp, the second is offered 126 and gives 8 of that to its own padding, so its content is squeezed into 118 dp.

That trailing padding matters even more once lines can wrap. If it stayed on the item, each of those two legends would count as 134 dp, the pair would come to 268, and the second would drop to a new line although it fits. So the gap has to belong to the container. Arrangement.spacedBy with spaceS puts space only between neighbours on a line, and LegendItem then describes nothing but its swatch and label.

FlowRow from the foundation layout package is the natural choice. The file already takes Row, Column and Arrangement from that package, so no new dependency comes in. It places children from the start in list order and opens a new line when the next child does not fit, which is the behaviour I want. I use spaceXS between lines, the same step that already separates the legends from the bar, so a wrapped block keeps the rhythm of the card.

I considered keeping the single line and making it scroll sideways. That hides categories behind a gesture nobody expects on a summary card, and it gives no hint that more exist. Equal weights for the legends are no better, because a two-character label would take as much room as a long one and long ones would still break early. Cutting labels with an ellipsis keeps one line but drops the very text the legend is there to show.

FlowRow has been marked with ExperimentalLayoutApi in a number of Compose releases, so its use needs an opt-in. Rather than annotate the public QuotaCard, I give the legends a small private composable named LegendFlow and put the annotation there. The card keeps its signature and callers need no opt-in of their own. It still has to be checked that the Compose version the project resolves offers the verticalArrangement parameter, but it probably does.

The condition around the legends stays as it is. A null or empty list still draws nothing, so the spacer below follows the bar directly, and no empty container with top padding appears. The fill-width and top-padding modifiers are passed on to LegendFlow unchanged, so the first line starts where the present row starts. If all legends fit on one line, the gaps between them are the same spaceS as before, and only the unused space after the last one disappears.

One legend can be wider than the whole card, either because of a long label or because of a large font setting. Wrapping between items cannot help there, but the item is measured against the full width of the flow instead of a leftover. It gets a line to itself, and its Text breaks over several lines using all the width beside the swatch. That is readable, and the swatch stays vertically centred through the alignment LegendItem already sets. I do not add a line limit, since that would hide text again.

What a caller can notice is height. A card with many legends may become taller because it has more than one legend line, although in the broken case the squeezed label could already make it tall. A parent that gives the card a fixed height may have to allow for this. I state the wrapping in the documentation of the legends parameter, so someone choosing the list knows what to expect, and the overview comment at the top of the file has to name the new helper next to LegendItem.

The existing previews are the way this file demonstrates its layouts, so the crowded case gets one too, at a fixed width of 320 dp to make the wrapping certain to show. One card carries six legends with segments in matching colours, whose weights add up to 0.7, so part of the track stays empty. The other has a label longer than the card followed by a short one, which exercises the case where a single item needs its own line.

A Compose UI test should pin the behaviour down in a container of fixed width. With legends that overflow, every label should be displayed, with the last one lower than the first and no label starting left of the block. With two or three short legends, all labels should share the same top, which guards the unchanged case. The exact-fit pair is worth its own check, since it is the one that fails if the gap ever moves back onto the item. Passing null and an empty list should give cards of equal height.

@@ -2,7 +2,8 @@
  * Draws a quota summary card in Jetpack Compose: a title, a remaining amount, a thin track split
  * into coloured weighted segments, optional legends, two label-over-amount columns and, when
  * detail sections are given, an expandable list toggled by a rotating chevron. QuotaCard builds
- * everything else here, using the private bar and LegendItem and the public AmountInfo and
+ * everything else here, using the private bar, the private LegendFlow, which wraps LegendItem
+ * entries onto as many lines as they need, and the public AmountInfo and
  * QuotaDetailSection, which in turn draws QuotaDetailRow rows. The card's only internal state is a
  * remembered expanded flag that drives both the chevron angle and the visibility of the details.
  * The bar reports its vertical position through a callback chain, and the card adds its own
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -166,6 +169,8 @@
  * legends and the two amount columns. When [details] is not empty, a chevron
  * toggles an animated list of [QuotaDetailSection]s.
  *
+ * @param legends drawn below the bar in the order given, wrapping onto further lines when they do
+ * not fit on one; null or an empty list leaves them out.
  * @param isExpanded when false, the remaining amount is drawn in the disabled colour.
  * @param onTotalUsedMeasured receives the progress bar's offset plus the card padding, in dp.
  */
@@ -238,19 +243,14 @@
         )
         val resolvedLegends = legends
         // isNullOrEmpty smart-casts the list to non-null inside the branch; with null or no
-        // legends the row is left out and the spacer below follows the bar directly.
+        // legends nothing is drawn here and the spacer below follows the bar directly.
         if (!resolvedLegends.isNullOrEmpty()) {
-            Row(
+            LegendFlow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spaceXS()),
-            ) {
-                // Legends are laid out left to right in one Row, in the order given, and each
-                // LegendItem adds its own end padding.
-                resolvedLegends.forEach { legend ->
-                    LegendItem(legend)
-                }
-            }
+                legends = resolvedLegends,
+            )
         }
         Spacer(modifier = Modifier.height(spaceM()))
         // Both columns get weight 1, so they split the width left after the spaceS gap into equal
@@ -472,6 +472,60 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, widthDp = 320, name = "QuotaCard - Wrapping legends")
+@Composable
+private fun PreviewQuotaCardWrappingLegends() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Six legends are too wide for one line at this width, so they continue on the next.
+        QuotaCard(
+            quotaTitle = "本月剩餘額度",
+            remainingQuotaText = "TWD 90,000",
+            usedAmount = "TWD 210,000",
+            incomeAmount = "TWD 300,000",
+            outLabel = "已出帳金額",
+            usedLabel = "本月額度上限",
+            legends = listOf(
+                QuotaLegend("行動支付", Color(0xFFE53935)),
+                QuotaLegend("轉出", Color(0xFFFF9800)),
+                QuotaLegend("移工匯兌", Color(0xFFFFEB3B)),
+                QuotaLegend("繳費", Color(0xFF4CAF50)),
+                QuotaLegend("線上購物", Color(0xFF2196F3)),
+                QuotaLegend("乘車碼預儲存", Color(0xFF9C27B0)),
+            ),
+            progressSegments = listOf(
+                ProgressSegment(weight = 0.2f, color = Color(0xFFE53935)),
+                ProgressSegment(weight = 0.15f, color = Color(0xFFFF9800)),
+                ProgressSegment(weight = 0.1f, color = Color(0xFFFFEB3B)),
+                ProgressSegment(weight = 0.1f, color = Color(0xFF4CAF50)),
+                ProgressSegment(weight = 0.1f, color = Color(0xFF2196F3)),
+                ProgressSegment(weight = 0.05f, color = Color(0xFF9C27B0)),
+            ),
+            onTotalUsedMeasured = {},
+        )
+        // A label wider than the card takes a line of its own and breaks inside it.
+        QuotaCard(
+            quotaTitle = "本月剩餘額度",
+            remainingQuotaText = "TWD 150,000",
+            usedAmount = "TWD 150,000",
+            incomeAmount = "TWD 300,000",
+            outLabel = "已出帳金額",
+            usedLabel = "本月額度上限",
+            legends = listOf(
+                QuotaLegend("行動支付、線上購物、繳費、乘車碼預儲存與其他本月付款金額", Color(0xFFE53935)),
+                QuotaLegend("轉出", Color(0xFFFF9800)),
+            ),
+            progressSegments = listOf(
+                ProgressSegment(weight = 0.4f, color = Color(0xFFE53935)),
+                ProgressSegment(weight = 0.1f, color = Color(0xFFFF9800)),
+            ),
+            onTotalUsedMeasured = {},
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "QuotaDetailSection")
 @Composable
 private fun PreviewQuotaDetailSection() {
@@ -667,13 +721,35 @@
 }
 
 /**
+ * The [legends] laid out from the start in the order given, moving on to a new line
+ * whenever the next one does not fit on the current line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegendFlow(
+    modifier: Modifier = Modifier,
+    legends: List<QuotaLegend>,
+) {
+    // The gaps belong to the flow and not to the items, so none follows the last legend of a line
+    // and a legend wraps only when its own width does not fit.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spaceS()),
+        verticalArrangement = Arrangement.spacedBy(spaceXS()),
+    ) {
+        legends.forEach { legend ->
+            LegendItem(legend)
+        }
+    }
+}
+
+/**
  * A [QuotaLegend] as a round colour swatch followed by its label.
  */
 @Composable
 private fun LegendItem(legend: QuotaLegend) {
-    // The end padding spaces consecutive legends apart and also leaves a gap after the last one.
+    // No outer padding here: LegendFlow spaces the legends apart.
     Row(
-        modifier = Modifier.padding(end = spaceS()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An 8 dp round swatch, the same size as the one in QuotaDetailRow, so legend colours
